The interface declaration writer is written in a roundabout way that makes it hard to follow and to extend. Text is accumulated by repeatedly concatenating onto a String, so every print copies everything written so far. The header goes out as a print followed by an empty println. Method arguments are emitted by an endless loop with an exit test in the middle. The implementation check throws the same error from two separate branches. The code should read plainly, with the produced text, the BuildError messages and the order of checks exactly as they are today.

The builder collects its whole output in a String field, outputText, and both print and println grow it with +=. Every call builds a new String containing everything written so far plus the new piece. For one interface with many methods, each of which makes several small print calls, the total work grows with the square of the output length. That is the wrong idiom for text built piece by piece. A StringBuilder held in the same field, and converted only when getOutputFile is called, is the ordinary way to do this in Java.

getOutputFile is public, and Compiler assigns its result to output. The return type therefore stays String, and the method returns outputText.toString(). The constructor sets the field to a new, empty StringBuilder where it now sets it to "". print and println become appends: println appends the text and then "\n", which gives exactly what the two += statements give now. No caller touches the field directly because it is private, so changing its type has no effect outside the class.

The header is written as print("interface "+name+" ") followed by println(""). That pair is simply a println of the header text. For an interface named Foo, both forms produce "interface Foo \n", including the trailing space before the newline, so I keep that space. The using lines after it do not change.

The argument loop is the most awkward part. It is guarded by isEmpty()==false, runs for(int i=0;;i++) with no condition, and leaves through a break test, i>=size-1, placed between printing an argument and printing the comma. I want an ordinary bounded loop, for i from 0 while i is less than the size, that prints the comma before every argument except the first. With that loop the isEmpty guard becomes unnecessary: an empty list skips the body, and the output goes straight from "( " to ")".

I need to make sure the text comes out the same in every case, including when an error is thrown partway through. Today, for arguments "int a" and "int b", the loop prints "int a", checks it, finds i=0 is not at least 1, prints ",", then prints "int b", checks it, and breaks. The line is "meth int add ( int a,int b)\n". In the new loop, i=0 prints "int a" and checks it. i=1 prints ",", then "int b", then checks it. The line is the same. If the second type is unknown, the old code has "( int a,int b" in the buffer when it throws, and so does the new code, because the comma still comes before the failing argument and the check still follows the print. The BuildError arguments are unchanged. The existing comment about checking each argument type after printing it, and not accepting "void", stays true, so I leave it.

I keep the index-based loop that calls get(i), rather than switching to an enhanced for with a first flag. The file already calls getArgsArray().get(i) and getArgsArray().size(), and I would rather not depend on the list's declared element type in a new loop header. The bounded index loop is already clear, and the position of the separator is easy to see.

The return type handling calls m.getReturnTypeName() four times across the print, the check and the error message. I put it in one local, returnTypeName, and write the condition as tm.getClassByName(returnTypeName)==null && !returnTypeName.equals("void"). I considered testing for "void" first, which would skip the lookup for void methods. But that changes whether getClassByName is ever called with "void", and I do not know how TypesManager treats that name. It probably just returns null, but I keep the original order so that behaviour stays exactly as it is. The comment above the check still describes it correctly.

In checkInterfacesImplementations, the two if statements throw identical BuildErrors: same message "Unimplemented Method '"+name+"'", same class name, same nulls. One is for a missing method and one is for a method that fails mi.equals(methImpl)==false. Joining them as methImpl==null || !mi.equals(methImpl) says exactly what the Javadoc says, that both cases count as unimplemented. The short-circuit keeps equals from ever being called with null, just as the early throw does now. AsmClassBuilder calls this static method by name, so its signature stays the same.

There are other approaches the code suggests that I reject. I could leave outputText as a String and only tidy the loops, but that keeps the quadratic concatenation, which is the most clearly outdated idiom here. I could also build the argument list with a joiner over mapped strings. That would separate printing from checking, and the partial output on error would change from "print, then check" to something else. Keeping print-then-check one argument at a time preserves the order of side effects that the comment describes.

A few edge cases are worth stating. A method with no arguments gives "meth void run ( )\n" in both versions. A static method still gets "static " in front because that part is untouched. An unknown return type still throws before the method name is printed, so in both versions the buffer ends with the return type and a space. Calling getOutputFile before buildInterface returns "" in both versions, because an empty StringBuilder turns into an empty String. Calling getOutputFile several times returns equal strings each time.

Tests should pin the exact text for an interface with imported packages, a static method with several arguments, and a method with no arguments. They should check that an unknown argument type and an unknown return type each raise BuildError with the message "Unknown class " plus the name. For the implementation check, a test should cover both a missing method and one that does not satisfy equals, and confirm that both report "Unimplemented Method '" with the method name.

Nothing outside this class needs to change. The constructor signature, buildInterface, getOutputFile and the static check keep their names, parameters, results and exceptions. Only how the text is accumulated and how the loops and conditions are written becomes plainer.

@@ -18,7 +18,7 @@
 {
 	private ArrayList<Class> classes;
 	private Class interfaceToBuild;
-	private String outputText;
+	private StringBuilder outputText;
 	
 	public AsmInterfaceBuilder(ArrayList<Class> classes,Class interfaceToBuild)
 	{
@@ -26,7 +26,7 @@
 		
 		this.classes = classes;
 		this.interfaceToBuild=interfaceToBuild;
-		this.outputText="";
+		this.outputText=new StringBuilder();
 	}
 	
 	public void buildInterface() throws BuildError
@@ -38,13 +38,12 @@
 	
 	public String getOutputFile()
 	{
-		return outputText;
+		return outputText.toString();
 	}
 	
 	private void buildInterfaceStruct()
 	{
-		print("interface "+interfaceToBuild.getName()+" ");
-		println("");
+		println("interface "+interfaceToBuild.getName()+" ");
 		
 		for(String packageName:interfaceToBuild.getImportedPackageNames() )
 			println("using package "+packageName);
@@ -60,32 +59,28 @@
 		
 		print("meth ");
 		
-		print(m.getReturnTypeName()+" ");
+		String returnTypeName=m.getReturnTypeName();
+		print(returnTypeName+" ");
 		
 		// The return type must be "void" or a name getClassByName resolves; any other name fails.
-		if(tm.getClassByName(m.getReturnTypeName())==null && (!m.getReturnTypeName().equals("void")) )
-			throw new BuildError("Unknown class "+m.getReturnTypeName(),interfaceToBuild.getName(),m.getName(),"",null);
+		if(tm.getClassByName(returnTypeName)==null && !returnTypeName.equals("void"))
+			throw new BuildError("Unknown class "+returnTypeName,interfaceToBuild.getName(),m.getName(),"",null);
 		
 		print(m.getName()+" ");
 		print( "( ");
 		
-		if(m.getArgsArray().isEmpty()==false)
+		for(int i=0;i<m.getArgsArray().size();i++)
 		{
-			for(int i=0;;i++)
-			{
-				Object arg=m.getArgsArray().get(i);
-				
-				print(arg.getTypeName()+" "+arg.getName());
-				
-				// Each argument type is checked after it is printed and, unlike the return type,
-				// "void" is not accepted.
-				if(tm.getClassByName(arg.getTypeName())==null)
-					throw new BuildError("Unknown class "+arg.getTypeName(),interfaceToBuild.getName(),m.getName(),"",null);
-				
-				if(i>=m.getArgsArray().size()-1)
-					break;
+			Object arg=m.getArgsArray().get(i);
+			
+			if(i>0)
 				print(",");
-			}
+			print(arg.getTypeName()+" "+arg.getName());
+			
+			// Each argument type is checked after it is printed and, unlike the return type,
+			// "void" is not accepted.
+			if(tm.getClassByName(arg.getTypeName())==null)
+				throw new BuildError("Unknown class "+arg.getTypeName(),interfaceToBuild.getName(),m.getName(),"",null);
 		}
 		
 		println(")");
@@ -93,13 +88,12 @@
 	
 	private void println(String s)
 	{
-		outputText+=s;
-		outputText+="\n";
+		outputText.append(s).append("\n");
 	}
 	
 	private void print(String s)
 	{
-		outputText+=s;
+		outputText.append(s);
 	}
 	
 	/**
@@ -115,10 +109,7 @@
 			{
 				Method methImpl=classToBuild.getMethodByName(mi.getName());
 				
-				if(methImpl==null)
-					throw new BuildError("Unimplemented Method '"+mi.getName()+"'",classToBuild.getName(),null,null,null);
-				
-				if(mi.equals(methImpl)==false)
+				if(methImpl==null || !mi.equals(methImpl))
 					throw new BuildError("Unimplemented Method '"+mi.getName()+"'",classToBuild.getName(),null,null,null);
 			}
 		}
